A product line in the order details gives a screen reader nothing that ties its parts together: title, type description, quantity and price are separate texts, so a listener has to match an amount to its product. We want the whole line announced as one element, in the order title, description, quantity, price, with absent parts skipped.

The quantity text also contains the word "null" when the product has no catalog item, and that would be read aloud. A missing quantity or unit should be left out, both on screen and in speech. All other visible text should stay as it is.

setData fills four AppCompatTextViews one by one, and neither setData nor build says anything to accessibility services. Unless the layout or an enclosing clickable view groups them, a screen reader probably stops on each text separately. In an order with several products the listener then hears a bare quantity and a bare price, and has to remember which title came before them. The line is a single fact about the order, so it should be a single element.

The quantity text needs attention first, because the announcement should say what the screen shows. It is a string template that inserts `model.item.catalogItem?.unitCode` directly, and a Kotlin template renders a null value as the word "null". If doubleFormatted gives "2" and there is no catalog item, the text today is "2 null". Building it with listOfNotNull and joinToString(" ") gives "2" instead. With the unit "kg" both forms give "2 kg", so complete products look the same as before. The same call also drops a null result of doubleFormatted, which the price code already treats as possible. In that case only the unit remains, which is still better than "null kg".

For the announcement I put a contentDescription on clRoot and mark the four text views as not important for accessibility. Setting only the description is not enough, because the children could still be visited and the listener could hear everything twice. I prefer clRoot to the custom view itself, since this class already looks clRoot up and the change then stays within the views it binds. If an enclosing row is clickable, the screen reader should pick up the description of clRoot as that row's content. Android makes a view important for accessibility when it gets a non-empty description while in automatic mode, so clRoot needs no extra flag unless the layout sets one, which is worth checking.

The spoken text comes from the text views, not from the model a second time. Reading the model again would repeat the formatting of quantity and price, and the two versions could drift apart. It does make order matter: the description has to be assigned after all four texts are set, so it is the last statement in setData. TextView turns a null text into an empty one, so a missing description or price arrives as an empty string and the blank filter removes it. No separate visibility check is needed, because a hidden description always has an empty text here.

The list of views is a lateinit property assigned in build, like the views themselves. A property with an initializer would be risky: if the base class calls build from its own constructor, which I have not checked, the initializer would run afterwards and overwrite the list. The fragment that shows order details creates this view with only a context for the ORDER_INFO_PRODUCT type, so the behaviour should apply to every line without a switch that someone has to turn on.

Take a product titled "Lager" with no catalog item, a formatted quantity of "2" and a price text of "240 ₽". Today the quantity text is "2 null" and clRoot gets no description from this code. Afterwards the quantity text is "2" and clRoot is described as "Lager, 2, 240 ₽". With a catalog item whose type is "Light" and whose unit is "l", the description becomes "Lager, Light, 2 l, 240 ₽". I use a comma between the parts because speech engines generally pause there, and it needs no translated string.

A test should pin down both descriptions and the quantity text without a unit. It should also bind the same view twice, first with a type and then without one, and check that the old type is gone from the description. UI tests that locate these texts through the accessibility tree would stop finding them individually and would have to look for the description of clRoot instead.

@@ -2,6 +2,8 @@
  * Renders one product line of an order: the title, an optional type description, the quantity with
  * its unit and the total price. setData takes all values from model.item and its optional
  * catalogItem. build fills in the lateinit views and must run before setData.
+ * Accessibility services see the line as one element: clRoot carries the joined texts as its
+ * content description, and the single text views are hidden from them.
  */
 package su.priritia.pivnoidvor.view.order.info
 
@@ -30,6 +32,9 @@
     private lateinit var tvPrice: AppCompatTextView
     private lateinit var bottomSeparator: View
 
+    // The text views that make up the spoken line, in the order in which they are read out.
+    private lateinit var spokenViews: List<AppCompatTextView>
+
     override fun getLayoutRes() = R.layout.view_order_info_product
 
     init {
@@ -46,10 +51,16 @@
         tvDescription.text = description
         // A null description, which includes a blank one, makes the visibility condition false.
         tvDescription.visibility = (description != null).asVisibility()
-        tvCount.text = "${CatalogItem.doubleFormatted(model.item.quantity)} ${model.item.catalogItem?.unitCode}"
+        // A missing quantity or unit is left out, so that "null" is neither shown nor read out.
+        tvCount.text = listOfNotNull(
+            CatalogItem.doubleFormatted(model.item.quantity),
+            model.item.catalogItem?.unitCode
+        ).joinToString(" ")
         // The total goes through doubleFormatted and toInt before rouble formatting; if
         // doubleFormatted yields null, the price text is set to null.
         tvPrice.text = CatalogItem.doubleFormatted(model.item.totalPrice)?.toInt()?.formatWithSpaceAndRouble(context)
+        // Must stay last: the spoken text is read back from the views filled above.
+        clRoot.contentDescription = buildSpokenText()
     }
 
     override fun build(v: FrameLayout) {
@@ -59,5 +70,22 @@
         tvCount = v.findViewById(R.id.tvCount)
         tvPrice = v.findViewById(R.id.tvPrice)
         bottomSeparator = v.findViewById(R.id.bottomSeparator)
+
+        spokenViews = listOf(tvTitle, tvDescription, tvCount, tvPrice)
+        // clRoot speaks for the whole line, so the parts must not be announced a second time.
+        spokenViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the texts currently set on [spokenViews] into one announcement. Empty parts, such as
+     * a missing description or price, are skipped.
+     */
+    private fun buildSpokenText(): String {
+        return spokenViews
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
